The Beeline services screen pairs each row with a USSD code purely by position, and nothing checks that the pairing holds. If the code list is shorter than the eleven names, or holds an empty entry, tapping Activation on that row either crashes the app or dials nothing meaningful, and nothing says why. A row without a usable code should still show its description, but with no Activation button and without crashing. The mismatch should also leave a clear log message naming the row and the counts, so it can be fixed in the code list.

Today a tap on a row takes the model at that position and opens the dialog from `retMet.rmAlertDialogUssd` with the model's `getnDescUSSD()` text. The Activation button's listener calls `retMet.rmUSSD(ussdBeelineService.getnService()[position])`. The index is only evaluated when the button is pressed. Whether a code exists for that row is never asked before that moment. The header comment and the comment on the name array both stress that the names and codes must line up by index, but nothing in the class enforces it.

The weakness is concrete. `mAddModelDataToList` always builds exactly eleven rows, indices 0 to 10, whatever `getnService()` returns. Suppose the code array holds ten entries, for example after a service is dropped from one side only. Tapping row 10 still opens the dialog normally. Pressing Activation then throws ArrayIndexOutOfBoundsException for index 10 against length 10, inside a click listener on the main thread, and the app dies. If the array has eleven slots but one of them is empty, the press reaches `rmUSSD` with nothing usable to dial. Neither case leaves any trace that names the row.

What I want is for the screen to degrade per row, not crash. A row whose code is missing or blank should still open its description dialog, because the text is useful on its own. That dialog should offer only the Back button, so the user is never handed an action that cannot work. A row whose code is fine should behave exactly as it does now.

I resolve the code at tap time, before building the dialog, in a small private helper, `mFindServiceCode(int position)`. It reads `getnService()` once. It returns null when the array is missing, when the position falls outside it, or when the entry is null or only whitespace. Otherwise it returns the entry. Each failing branch logs an error with the row number and, where it applies, the number of codes available. This keeps the bounds arithmetic out of the anonymous listener, which is already deeply nested.

With the code in hand, the click handler branches. On null it builds the same dialog through `rmAlertDialogUssd(null, ussdModel.getnDescUSSD())`, sets only the negative button with the existing `R.string.ss_back` text, shows it, and returns. Otherwise it builds the dialog as today, and the Activation listener calls `rmUSSD` with the captured final `serviceCode` instead of indexing again. I keep both branches as method chains, not storing the builder in a local. The builder type comes from the helper class and I would rather not guess which AlertDialog builder it is. The chain already shows that it supports `setPositiveButton`, `setNegativeButton`, `create` and `show`.

I considered an alternative: catching the exception around `rmUSSD` inside the Activation listener and quietly doing nothing. That still shows a button that cannot work, and it would also swallow unrelated failures from the dialling helper, whose behaviour I do not want to change here. Checking up front is narrower and more honest to the user. A Toast with a message was another option, but the file takes all user-facing text from resources. Adding a new string would reach beyond this class, so the user-facing part is limited to the missing button and the details go to the log.

The second part is catching the mismatch early rather than only on a tap. In `mAddModelDataToList`, right after the name array is built, I compare `nService.length` with the length of `getnService()`, treating a null array as zero codes. If they differ, I log one error with both counts and a reminder that names and codes are paired by index. This runs on every resume, so the message appears as soon as the screen is shown. Nobody has to tap the broken row first. It does not stop the list from being built. Rows with valid codes keep working, and rows without one are handled by the tap-time check.

For the log calls I add `android.util.Log` and a private static final `TAG` holding the class name. No existing behaviour depends on either. The logging here only exists to report this specific pairing error, and it is not general tracing.

Comments need updating where they become false. The comment inside the Activation listener says a tap on row 3 dials `getnService()[3]`, because position is captured. That now becomes a statement that the captured code is the entry for that row, checked when the row was tapped. The header says the Activation button dials the service's code. I extend that sentence to say that a row without a usable code gets the dialog with only Back and that the mismatch is logged. The comment about adding a service, which asks for a matching code at the same index, stays correct as it is.

Edge cases: `position` comes from the ListView over the same `ussdModels` the adapter uses, so it is never negative in practice, but the helper checks `position < 0` anyway since it is cheap and keeps the helper self-contained. A code array longer than eleven entries triggers the resume-time log, but every row still finds its code, so nothing else changes. The lookup now happens at tap time instead of button time. That only matters if `getnService()` could change in between, and since `ussdBeelineService` is created once in `onCreate`, it is probably a fixed table. I am also assuming the array's element type is String, which is what `rmUSSD` is fed today. That still has to be checked against `Ussd_Beeline_Service`.

Two examples show the difference. With eleven codes, tapping row 3 opens the dialog with Activation and Back, and Activation dials `getnService()[3]`, both before and after. With ten codes, tapping row 10 today shows both buttons and Activation crashes with an index of 10 against length 10. Afterwards, the resume logs that the list holds 11 names but 10 codes. The tap logs "No Beeline service code for row 10: getnService() holds 10 codes" and shows the description with only Back.

A test should pin exactly that. It should cover a normal row producing the positive button and dialling its own code, a row beyond the code array producing a Back-only dialog and no dial, and a blank entry treated the same way. It should also check that a mismatched count produces the log message on resume without preventing the list from being populated. The other fragments built by `Fr_Beeline_Basic`, which creates this one with `new Fr_Beeline_Service()`, are unaffected, since the constructor and public surface stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists eleven Beeline services by their localized names and, on a tap, shows the row's
  * description in a dialog whose Activation button dials that service's code from
- * Ussd_Beeline_Service. onCreate makes the helpers and the code holder, onCreateView finds the
+ * Ussd_Beeline_Service; a row without a usable code gets the dialog with only the Back button,
+ * and the mismatch is logged. onCreate makes the helpers and the code holder, onCreateView finds the
  * ListView and attaches the click handler, and onResume rebuilds the rows and adapter on every
  * return. The handler uses the row position both for ussdModels and for getnService(), so the
  * order of names below has to follow the order of codes in that array. Removing the screen brings
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import uz.nursoft.nurbek_makhmudov.ussd_v02.ussd.belline.Ussd_Beeline_Service;
 
 public class Fr_Beeline_Service extends Fragment {
+    private static final String TAG = "Fr_Beeline_Service";
+
     private FrBeelineServiceModelAdapter modelAdapter;
     private ArrayList<FrBeelineServiceModel> ussdModels;
     private ShP shP;
@@ -67,6 +71,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 FrBeelineServiceModel ussdModel = ussdModels.get(position);
+                // Looked up before the dialog opens, so a row without a code never offers
+                // Activation and never indexes past the end of getnService().
+                final String serviceCode = mFindServiceCode(position);
+                if (serviceCode == null) {
+                    retMet.rmAlertDialogUssd(
+                            null
+                            , ussdModel.getnDescUSSD())
+                            .setNegativeButton(getResources().getString(R.string.ss_back), null).create().show();
+                    return;
+                }
                 // The first argument, which the news screen fills with a title, is null here, so
                 // only the model's getnDescUSSD text is passed.
                 retMet.rmAlertDialogUssd(
@@ -75,14 +89,33 @@
                         .setPositiveButton(getResources().getString(R.string.ss_activation), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // position is captured as final, so a tap on row 3 dials
-                                // getnService()[3].
-                                retMet.rmUSSD(ussdBeelineService.getnService()[position]);
+                                // serviceCode is getnService()[position], checked when the row
+                                // was tapped, so a tap on row 3 dials getnService()[3].
+                                retMet.rmUSSD(serviceCode);
                             }
                         })
                         .setNegativeButton(getResources().getString(R.string.ss_back), null).create().show();
             }
         });
+    }
+
+    /**
+     * Returns the code at position in getnService(), or null when the array is missing, too short
+     * or holds a blank entry there, so that a row without a code never reaches rmUSSD.
+     */
+    private String mFindServiceCode(int position) {
+        String[] codes = ussdBeelineService.getnService();
+        if (codes == null || position < 0 || position >= codes.length) {
+            Log.e(TAG, "No Beeline service code for row " + position + ": getnService() holds "
+                    + (codes == null ? 0 : codes.length) + " codes");
+            return null;
+        }
+        String code = codes[position];
+        if (code == null || code.trim().isEmpty()) {
+            Log.e(TAG, "Beeline service code for row " + position + " is empty");
+            return null;
+        }
+        return code;
     }
 
     private void mAddModelDataToList() {
@@ -102,6 +135,15 @@
                 , getResources().getString(R.string.fr_belline_service_boglanish_mumkin)
                 , getResources().getString(R.string.fr_belline_service_sirli_qongiroq)
         };
+
+        // Names and codes are paired by index, so a length mismatch means some rows cannot be
+        // activated or are paired with the wrong code; report it as soon as the list is built.
+        String[] codes = ussdBeelineService.getnService();
+        int codeCount = codes == null ? 0 : codes.length;
+        if (codeCount != nService.length) {
+            Log.e(TAG, "Beeline service list holds " + nService.length + " names but getnService() holds "
+                    + codeCount + " codes; names and codes are paired by index");
+        }
 
         // One model per name, built from the name string alone; adding a service means a new
         // resource above, a new add call here and a matching code at the same index in
